On the gift card transaction details, the paid and value rows show an empty space whenever their amount is unavailable. This looks the same whether there is no order yet or the order is there but carries no product variant, price or denomination. In the second case the user sees a label with nothing beside it and cannot tell a missing amount from a screen that is still filling in. When an order is present but an amount is absent, the row should visibly say so with a language-neutral dash. Without an order, the amounts should stay blank as today.

The paid row reads its amount through one safe-call chain, `detailsState.order?.productVariant?.price`, formats it with `formatMoney`, and ends with `orEmpty`. The value row does the same with `denomination`. A null anywhere along the chain therefore becomes an empty string, and the label stands alone beside an invisible amount.

The trouble is that the chain merges two situations that mean different things to the user. If `order` is null, there is nothing to report yet, probably because the details are still being fetched, although I infer that from the nullable property and not from any loading flag. If `order` is set but `productVariant`, `price` or `denomination` is null, the data has arrived and the amount is not in it. An empty string is reasonable in the first situation and misleading in the second, because a settled screen then looks unfinished.

Two inputs show this. With `order` null, both rows give an empty string today, and they must keep doing so. With an order whose `productVariant` is null, both rows also give an empty string today, and after the change both give the dash. If the variant has a `price` but a null `denomination`, the paid row shows the formatted price before and after, while the value row goes from empty to the dash.

The smallest alternative would be to replace `orEmpty` with an elvis operator that falls back to the dash. I reject it because it would also put a dash in both rows when `order` is null, so a user could briefly be told that an amount is missing just before it appears. Hiding a row without an amount, in the way an optional row could be hidden, is also wrong here: the price paid and the card value are basic facts of the transaction, and a vanished row conceals the gap even better than a blank one does.

So the decision needs two facts: whether there is an order, and the formatted amount, if any. I put it in a private function, `orderAmountText`, which takes `hasOrder` and a nullable `formattedAmount`. It returns the placeholder only when the amount is null and an order exists, and otherwise returns the amount or an empty string. Both rows call it, so they cannot drift apart. It does not need to be composable, because it only picks a string, and the `Text` calls keep their `body1` style.

Formatting stays at the call sites, inside the existing `let` blocks. The helper then deals only in strings and does not need to name the type of `price` or `denomination`. A zero amount is not null, so it still goes through `formatMoney` and is never mistaken for a missing one. If `formatMoney` itself ever returned an empty string, that would be shown unchanged, since the helper tests only for null.

For the placeholder I use an em dash held in a private constant. A worded message such as "not available" would be clearer, but it would have to be a translated string resource like the labels, and a hard-coded English phrase would be worse than a symbol in a localised screen. The dash has one limit: a screen reader may skip it or read it as punctuation. A spoken description would need a translated resource too, so I leave that for later.

Some comments have to follow the behaviour. The file header says that a missing order, variant or amount blanks the amount text, which would become false for the last two. The comment above the paid amount describes the `orEmpty` fallback, and the one above the value amount refers back to it. I rewrite the first two to separate the case without an order from the case with an incomplete one, and the value row's comment can keep pointing at the price row once that is accurate. The signature of `CardInfoSection` does not change, so callers need no adjustment.

A Compose test that renders `CardInfoSection` should pin four cases: no order gives no dash at all, an order without a variant gives two dashes, an order with only one of the two amounts gives one dash beside the correct label, and a complete order gives both formatted amounts and no dash. The first case matters most, because it is the one that a later simplification back to a plain fallback would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column of label and amount rows for a gift card transaction: the price paid,
  * the card's denomination and, only when a saved amount exists, the saving. Amounts are read from
- * the order's product variant and formatted with formatMoney; a missing order, variant or amount
- * blanks the amount text but keeps the row.
+ * the order's product variant and formatted with formatMoney. The paid and value rows are always
+ * kept: their amount text is blank while there is no order, and a dash when there is an order but
+ * it lacks the variant or the amount.
  */
 package app.giftcard.ui
 
@@ -23,6 +24,10 @@
 import app.cardtype.applyCardTypeStyle
 import app.giftcard.ui.GiftCardTransactionDetailsUiState
 
+// Shown in place of an amount that the order does not carry. A dash needs no translation, unlike a
+// worded message.
+private const val MISSING_AMOUNT_PLACEHOLDER = "\u2014"
+
 @Composable
 internal fun CardInfoSection(
     detailsState: GiftCardTransactionDetailsUiState
@@ -35,10 +40,13 @@
             modifier = Modifier.applyCardTypeStyle(CardTypeColors.text()),
             style = MaterialTheme.typography.body2
         )
-        // Any null along order, productVariant or price gives an empty string through orEmpty, so
-        // the label still shows beside an empty amount.
+        // Without an order the amount is empty. An order that lacks the productVariant or the price
+        // gives the placeholder instead. The label shows in every case.
         Text(
-            text = detailsState.order?.productVariant?.price?.let { formatMoney(it) }.orEmpty(),
+            text = orderAmountText(
+                hasOrder = detailsState.order != null,
+                formattedAmount = detailsState.order?.productVariant?.price?.let { formatMoney(it) }
+            ),
             style = MaterialTheme.typography.body1
         )
     }
@@ -52,9 +60,12 @@
             modifier = Modifier.applyCardTypeStyle(CardTypeColors.text()),
             style = MaterialTheme.typography.body2
         )
-        // Same null handling as the price row, applied to the denomination.
+        // Same handling of a missing order or amount as the price row, applied to the denomination.
         Text(
-            text = detailsState.order?.productVariant?.denomination?.let { formatMoney(it) }.orEmpty(),
+            text = orderAmountText(
+                hasOrder = detailsState.order != null,
+                formattedAmount = detailsState.order?.productVariant?.denomination?.let { formatMoney(it) }
+            ),
             style = MaterialTheme.typography.body1
         )
     }
@@ -77,3 +88,18 @@
         }
     }
 }
+
+/*
+ * Picks the text for an amount that is read from the order. A null formattedAmount means one of two
+ * things: with an order present, the order does not carry the amount, and the placeholder says so;
+ * without an order there is nothing to report yet, and the text stays empty.
+ */
+private fun orderAmountText(
+    hasOrder: Boolean,
+    formattedAmount: String?
+): String =
+    if (hasOrder && formattedAmount == null) {
+        MISSING_AMOUNT_PLACEHOLDER
+    } else {
+        formattedAmount.orEmpty()
+    }
